The bottom tab bar can only show an icon and a title per tab, and the selected look. Screens that put it to use have no way to tell the user that something new waits behind a tab, such as unread messages or fresh episodes, short of building their own overlay.

The bar should let a caller put a small red badge on any tab's icon, either a plain dot or a number, and take it away again. Large counts should stay compact, capped at "99+". Selection, clicks and listener calls must keep working exactly as they do now.

The bar keeps four parallel arrays indexed by tab position: tabIds, imgViews, titleViews and lastClickTimes. initTabs fills the two view arrays from the inflated tab_bottom layout by looking up each tab view and its img_bottom and tv_bottom children. Everything else is per-position state on those two child views: the selector image, the title text, and the selected flag, size and typeface applied in updateTabState. Nothing on a tab can signal "there is something new here". That is the gap. Any screen wanting a notification dot has to reach into the bar's internals or stack views on top of it.

The first design question is where a badge lives in the view tree. The obvious choice is an extra TextView inside each tab. But the bar only knows each tab as a View found by id, and it knows nothing about the tab's parent type or the layout parameters a new child would need. Positioning a child in a LinearLayout is very different from doing it in a FrameLayout or RelativeLayout, and the tab_bottom layout probably also holds tabs the caller never enables. Editing the layout to add a badge view would touch every tab definition and is outside this class anyway.

So I draw the badge instead of adding a view. Every View has an overlay (getOverlay) that draws Drawables on top of the view's own content, in the view's local coordinates. The class already carries @SuppressLint("NewApi"). If I attach one small custom Drawable to each icon's overlay, the badge sits on the icon whatever the parent type is, and it needs no layout change. A private static nested Drawable, using only platform classes, keeps the feature inside this class. Turning a badge on or off becomes a state change plus invalidateSelf(), and the overlay passes that on to the host view.

The drawable has three states: hidden, plain dot, and text. A null text means dot, and a flag records whether anything is shown. The dot is a circle of radius 4dp, touching the top-right corner of its bounds. The text form is a pill 16dp high with fully rounded ends. Its width is the larger of the height and the measured text plus 8dp, so one digit gives a round badge and "99+" gives a wider pill. It is also anchored to the top-right corner. The text is 10sp bold white, centred horizontally. It is centred vertically by putting the baseline at the pill's middle minus half of ascent plus descent. Sizes come from the display density and from TypedValue.applyDimension for sp, so they scale like the rest of the UI. setAlpha goes to both paints, setColorFilter goes to the background paint, and getOpacity reports TRANSLUCENT, since most of the bounds stay transparent.

Bounds need care. The overlay does not size its drawables, so the drawable's bounds must match the icon view's size. When a tab is set up I set the bounds at once from the icon's current width and height. These are 0 on the very first setup, before any layout, but correct if setup runs again on a bar that is already laid out. I also register one shared View.OnLayoutChangeListener on every icon. It finds which icon changed by identity and resets that badge's bounds to the new width and height. A single listener object, kept as a final field, means I can remove exactly what I added.

setup() can run more than once, and initTabs throws the old arrays away. Without cleanup, the old drawables would stay in the overlays and the listener would stay registered on any ImageViews the new setup leaves out. So before the arrays are rebuilt, a helper walks the old imgViews and badges. It removes each drawable from its overlay and unregisters the listener. It does nothing when either array is still null, which is the case on the first setup. As a result badges do not survive a new setup call. I say so in the class comment and in setup's javadoc.

The public surface is small and position-based, like setCurrentTab. A caller can show a dot on a position, show a count, hide the badge, ask whether one is shown, and clear all badges. A count of 0 or less hides the badge rather than drawing "0", which is what a caller clearing an unread counter expects. Counts above 99 read "99+", and the limit sits in a named constant. An out-of-range position fails with an index exception, the same as updateTabState does when indexed directly. I leave that as it is rather than silently ignoring a bad index.

Some examples, on a device with density 3. After showBadgeCount(1, 5), the second tab's icon gets a pill 48px high. "5" measures well under 24px, so its width is max(48, text + 24) = 48 and it is a circle flush with the icon's top-right corner. showBadgeCount(1, 150) shows "99+" in a wider pill. showBadgeCount(1, 0) hides it. showBadgeDot(2) draws a 12px-radius circle centred at (width − 12, 12) in the third icon's coordinates. Today none of these calls exist, and the same icons show only their selector image.

What stays the same matters as much. onClick, setCurrentTab and updateTabState are untouched, so selection styling, the 13sp bold title and the 500 ms reselect logic behave exactly as before. Tapping a tab does not clear its badge on its own. That choice belongs to the screen, which knows when the content counts as seen. The existing setup signature, setDelegate and setCurrentTab calls in the activities compile and act as today. The activities simply gain methods they can call.

The parallel-array comment on the fields has to change, because there is now a fifth array, badges, under the same index rule, and setup fills all five. The class comment gains a sentence on badges and on their reset by setup. The comment at the top of initTabs about rootView stays true.

A few edge cases. Hiding a badge clears its text and flag, and draw returns early when nothing is shown or the bounds are empty, so a zero-sized icon never paints anything odd. The count text is built from an int, so no locale formatting is involved, and the "+" suffix is added only above the limit. Because the drawable lives in the icon's overlay and not the tab's, it is clipped to the icon view. A badge anchored at the icon's top-right therefore stays fully inside only when the icon is at least as large as the badge. I keep the overlay mechanism as the only place badges are drawn, so the selected state, which only flips setSelected on the icon, never interferes with them.

A test should pin down the visible rules. After setup with three tabs, no badge is shown. A dot and a count can each be shown and then reported as shown. A count of 0 or a negative count hides. 100 turns into "99+" and 99 stays "99". Calling setup again leaves every tab without a badge, and the old overlay no longer holds the old drawable. Selection and click callbacks should still behave the same with badges present.

The imports grow by the android.graphics classes the drawable uses, Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and RectF, plus android.graphics.drawable.Drawable and android.util.TypedValue. All of these are platform classes already in reach of a file that imports Typeface and AttributeSet.

@@ -4,13 +4,24 @@
  * follow the tab order. A click marks that tab selected and the others unselected, calls
  * onTabSelected, and also calls onTabReselected when the same tab was tapped within 500 ms.
  * setCurrentTab changes the selection without calling the listener.
+ * Each tab icon can also carry a red badge drawn in the icon's overlay, either a plain dot or a
+ * number where counts above 99 read "99+". Calling setup() again removes every badge.
  */
 package com.velvivo.pandadrama.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +35,29 @@
     public final Context context;
     public View rootView;
     /**
-     * Index i in tabIds, imgViews, titleViews and lastClickTimes always describes the same tab;
-     * setup() fills all four.
+     * Index i in tabIds, imgViews, titleViews, lastClickTimes and badges always describes the
+     * same tab; setup() fills all five.
      */
     public int[] tabIds;
     public ImageView[] imgViews;
     public TextView[] titleViews;
     public long[] lastClickTimes;
+    private BadgeDrawable[] badges;
+
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Keeps each badge the same size as the icon it is drawn on. */
+    private final View.OnLayoutChangeListener badgeBoundsUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (imgViews == null || badges == null) return;
+            for (int i = 0; i < imgViews.length && i < badges.length; i++) {
+                if (imgViews[i] == v) badges[i].setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     public TabListener delegate;
 
@@ -85,9 +112,51 @@
             titleViews[i].setTextColor(context.getResources().getColorStateList(textColorId));
     }
 
+    /**
+     * 显示小红点（无数字）
+     */
+    public void showBadgeDot(int position) {
+        badges[position].show(null);
+    }
+
+    /**
+     * 显示数字角标，count小于等于0时隐藏，超过99时显示99+
+     */
+    public void showBadgeCount(int position, int count) {
+        if (count <= 0) {
+            hideBadge(position);
+            return;
+        }
+        badges[position].show(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    public void hideBadge(int position) {
+        badges[position].hide();
+    }
+
+    public boolean isBadgeShown(int position) {
+        return badges[position].isShown();
+    }
+
+    public void clearBadges() {
+        if (badges == null) return;
+        for (BadgeDrawable badge : badges)
+            badge.hide();
+    }
+
+    private void detachBadges() {
+        if (imgViews == null || badges == null) return;
+        for (int i = 0; i < imgViews.length && i < badges.length; i++) {
+            imgViews[i].getOverlay().remove(badges[i]);
+            imgViews[i].removeOnLayoutChangeListener(badgeBoundsUpdater);
+        }
+    }
+
     public final void initTabs() {
         // Reads rootView, which the constructors fill; in the layout editor initView skips
         // inflation, so rootView stays null there.
+        detachBadges();
+        badges = new BadgeDrawable[tabIds.length];
         lastClickTimes = new long[tabIds.length];
         imgViews = new ImageView[tabIds.length];
         titleViews = new TextView[tabIds.length];
@@ -102,6 +171,12 @@
             tabView.setOnClickListener(NavigationbarBottom.this);
             imgViews[i] = img;
             titleViews[i] = title;
+
+            BadgeDrawable badge = new BadgeDrawable(context);
+            badge.setBounds(0, 0, img.getWidth(), img.getHeight());
+            img.getOverlay().add(badge);
+            img.addOnLayoutChangeListener(badgeBoundsUpdater);
+            badges[i] = badge;
         }
     }
 
@@ -111,6 +186,7 @@
      * @param tabViewIds    The id resource of tab`s view
      * @param imgSelectors  The id resources of imgView selectors. /res/drawable-xx
      * @param titleResNames The string resources of title. 注意顺序，null或空数组时不显示名称
+     *                      Calling setup again removes all badges.
      */
     public void setup(int[] tabViewIds, int[] imgSelectors, int[] titleResNames) {
         this.tabIds = tabViewIds;
@@ -196,4 +272,83 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Red badge drawn at the top-right corner of a tab icon: a dot when text is null, otherwise
+     * a rounded pill holding the text.
+     */
+    private static class BadgeDrawable extends Drawable {
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private String text;
+        private boolean shown;
+
+        BadgeDrawable(Context context) {
+            density = context.getResources().getDisplayMetrics().density;
+            bgPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    context.getResources().getDisplayMetrics()));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String text) {
+            this.text = text;
+            shown = true;
+            invalidateSelf();
+        }
+
+        void hide() {
+            text = null;
+            shown = false;
+            invalidateSelf();
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (!shown || bounds.isEmpty()) return;
+
+            if (text == null) {
+                float radius = 4 * density;
+                canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, bgPaint);
+                return;
+            }
+
+            float height = 16 * density;
+            float width = Math.max(height, textPaint.measureText(text) + 8 * density);
+            float radius = height / 2;
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            canvas.drawRoundRect(pill, radius, radius, bgPaint);
+
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = pill.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bgPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
